For an attraction that can become a mall, the game only knows one number: how many copies qualify. A player at 3 of 4 gets the same figure whether the fourth copy is already owned but does not qualify yet, or has never been bought. Those two situations call for different advice. For any attraction, a caller should be able to learn how many copies qualify in the zoo and in storage, which owned copies fall short, and how many remain to be obtained. These figures must always agree with the existing count, whose value and behaviour stay as they are.

The present recount in `updateRequirement` walks every `Attraction` in the zoo and every slot in `zoo.warehouse.buildings`, asks `req.accept` about each, and adds the accepted ones to a local `count`. That sum goes into `req.capacity.count` and the local is gone. Whatever `accept` turns down leaves no trace at all, even when it is a copy of the very attraction the mall is for.

That is the root of the gap. The loop already has all the facts in hand, but it merges placed and stored copies into one figure and treats a copy that falls short the same as an unrelated building. Nothing downstream can recover the distinction from `capacity`, because it was never recorded. The existing comment speaks of ready max-level attractions, so a rejected copy is probably one that is still below the required level or not yet in a ready state.

Take an attraction whose limit is 4, with two accepted copies standing, a slot holding one accepted copy, and a fourth copy standing that is not accepted. Today the recount gives 3. Under the new lines `capacity.count` is still 3, while the breakdown reads `placedReady` 2, `storedReady` 1, one entry in `pendingAttractions`, and `getMissing()` 0, since 4 minus 3 minus 1 leaves nothing to obtain.

Now drop that fourth copy entirely. Today's answer is again 3, identical to the first case. With the breakdown, `pendingAttractions` is empty and `getMissing()` is 1. The first player should go and look after a building they own, the second should get another one, and that is exactly the difference a view needs to word its hint properly.

The tempting shortcut is a second method that walks the same collections and counts only the rejected copies. I decide against it, because two walks mean two definitions of what counts, and they drift apart as soon as one is touched. Instead the recount itself fills the breakdown, and `capacity.count` is set from `progress.getReady()`. The figure and its explanation then come from the same pass and cannot disagree once that pass has finished.

The natural home for these values might seem to be fields on `MallRequirement`, but that class lives on its own and its job is to describe the conditions. I keep a `MallProgress` beside each requirement in a map under the same building id, created at the moment the requirement is created. The existing `requirements` map keeps its type and contents, which matters because the zoo exposes a public `malls` field and there is an HTML debug adapter typed on `Malls`.

The limit needs care. It is worked out once in `getMallRequirement`, from the attraction's own maximum plus the player level additions, and handed to `capacity.limit`. I store the same `add` value in the progress at that spot rather than repeating the computation over player levels. If some other code were to change the capacity limit later, the stored copy would lag behind. These lines set it only here, but it is worth a quick check elsewhere.

Whether the mall is complete is a different matter, and I do not want to store it. The price filter already takes its answer from `capacity.appendable`, so `isComplete()` reads that same flag on demand. A stored boolean would have to be written after `capacity.count` is set, and anything reacting to the count in between would read the old value.

Recognising a copy that falls short means comparing building ids. For each element `accept` is asked first, so the accepted set is precisely what it is now, and only a rejected element reaches the id comparison. For slots the comparison is guarded by a null check on `buildingInfo`, since a slot need not carry building info. For attractions it reads `attr.building.info.id`, which assumes that every attraction component has its building attached. `build` makes the same assumption for the ones it removes, and it probably holds for all of them.

Clearing deserves attention. `clear()` drops the cached requirements, but a view may still hold a progress object, and that object refers to attractions through its pending list. So each progress is reset before the map is emptied, which lets go of those references. The opposite case also exists: someone may keep an old requirement past `clear()` and have it recounted. Its progress is no longer in the map, so the recount uses a fresh throwaway tally, and the requirement still receives its count as it does today.

There is a subtler form of the same case. After `clear()` a new requirement can be cached under the same id while the old one is still around. A lookup by id alone would let the old requirement write into the new one's progress. `getMallProgress` therefore hands back a progress only when it belongs to the very requirement being asked about. For callers I mirror the pair that already exists: `findMallProgress` goes through `findMallRequirement` and so recounts first, and it returns null for a building that is not an attraction, while `getMallProgress` only looks up.

The progress is a live object that is refreshed in place, just as the requirement is. That has one consequence worth writing down next to the field: every recount rewrites the pending list, so a caller that wants to act on its entries should copy it first. While `build` is consuming copies, a recount set off along the way can show intermediate values, as the capacity count can too. The recount at the end of `build` settles both, and its comment should say so. Copies that were not accepted are not consumed, so they still show up as pending afterwards.

More copies than the limit, or accepted and pending copies that together exceed it, would make a plain subtraction negative. With a limit of 2, two accepted copies and one pending, the difference is minus 1, so `getMissing()` stops at 0. An empty slot adds 0 whichever way it is judged, so it needs no special handling.

A test should pin the two scenarios above, checking that `capacity.count` is 3 in both while the missing figure is 0 in one and 1 in the other. It should also cover a stored copy that is rejected, a slot without building info, the floor at zero, and null for a building of another type. One more case should recount an old requirement after `clear()` and confirm that its count is set and that the progress of a newly cached requirement is left alone.

@@ -3,7 +3,9 @@
  * about buildings and warehouse storage trigger a recount for any cached requirement they touch.
  * Building a mall charges the price, consumes every matching attraction and stored copy, places
  * the mall and recounts. Callers get requirements through findMallRequirement, which refreshes the
- * count, or getMallRequirement, which only creates or looks them up.
+ * count, or getMallRequirement, which only creates or looks them up. Each requirement has a
+ * progress breakdown beside it, filled by the same recount, which tells counted copies from owned
+ * copies that do not qualify yet and from copies still to be obtained.
  */
 package com.cm.gfarm.api.zoo.model.malls;
 
@@ -46,6 +48,9 @@
 
     /** Stores mall requirements for attractions */
     public final Map<String /* building id */, MallRequirement> requirements = LangHelper.createMap();
+
+    /** Stores the breakdown of each cached requirement, created and dropped together with it */
+    final Map<String /* building id */, MallProgress> progresses = LangHelper.createMap();
     
     // ------------------------------------------
     // managing
@@ -62,6 +67,11 @@
     public void clear() {
         // Dropping the cache means requirements are rebuilt and rebound on next lookup.
         requirements.clear();
+        // A progress may still be held by a caller, so it lets go of its attractions first.
+        for (MallProgress progress : progresses.values()) {
+            progress.reset();
+        }
+        progresses.clear();
         super.clear();
     }
     
@@ -120,6 +130,31 @@
         return r;
     }
     
+    /**
+     * Finds the breakdown behind the capacity count of the attraction's mall. Recounts like
+     * findMallRequirement, so the returned values are current; a non-attraction gives null.
+     */
+    public MallProgress findMallProgress(BuildingInfo attrInfo) {
+        MallRequirement r = findMallRequirement(attrInfo);
+        if (r == null) {
+            return null;
+        }
+        return getMallProgress(r);
+    }
+
+    /**
+     * Looks up the breakdown of the given requirement as of its last recount. Gives null for a
+     * requirement that is no longer cached.
+     */
+    public MallProgress getMallProgress(MallRequirement requirement) {
+        MallProgress progress = progresses.get(requirement.attrInfo.id);
+        // After clear() the same id may belong to a newer requirement.
+        if (progress != null && progress.requirement != requirement) {
+            return null;
+        }
+        return progress;
+    }
+
     public MallRequirement getMallRequirement(BuildingInfo attrInfo) {
         MallRequirement req = null;
 
@@ -140,6 +175,8 @@
         req.malls = this;
         req.attrInfo = attrInfo;
         req.mallInfo = buildingApi.findMallInfo(attrInfo);
+
+        MallProgress progress = new MallProgress(req);
         
         { // levelLock initialization
             req.levelLock.unlockLevel = req.mallInfo.unlockLevel;
@@ -173,6 +210,7 @@
             }
             
             req.capacity.limit.setInt(add);
+            progress.limit = add;
         }
         
         { // kioskProfit initialization
@@ -186,27 +224,30 @@
         }
 
         requirements.put(id, req);
+        progresses.put(id, progress);
 
         return req;
     }
     
     /**
      * Counts matching attractions in the zoo plus the stored amounts in matching warehouse slots.
-     * For example, two ready max-level attractions and a slot holding 1 give 3.
+     * For example, two ready max-level attractions and a slot holding 1 give 3. The same pass
+     * fills the requirement's progress, so the count and its breakdown always agree.
      */
     void updateRequirement(MallRequirement req) {
-        int count = 0;
+        MallProgress progress = getMallProgress(req);
+        if (progress == null) {
+            // A requirement kept past clear() still gets its count, from a throwaway tally.
+            progress = new MallProgress(req);
+        }
+        progress.reset();
         for (Attraction attr : getComponents(Attraction.class)) {
-            if (req.accept(attr)) {
-                count++;
-            }
+            progress.add(attr);
         }
         for (WarehouseSlot slot : zoo.warehouse.buildings) {
-            if (req.accept(slot)) {
-                count += slot.amount.getInt();
-            }
-        }
-        req.capacity.count.setInt(count);
+            progress.add(slot);
+        }
+        req.capacity.count.setInt(progress.getReady());
 
         // The price's availableFilter is set to the opposite of the capacity's appendable flag.
         req.price.availableFilter.setBoolean(req.capacity.appendable.getBoolean() == false);
@@ -245,10 +286,94 @@
         
         Building mall = zoo.buildings.build(requirement.mallInfo, cell, layer, animate);
 
-        // Recounting after consumption refreshes the capacity count and the price filter.
+        // Recounting after consumption refreshes the capacity count, the progress and the price
+        // filter. Copies that were not accepted are still there and stay pending.
         updateRequirement(requirement);
         
         return mall;
     }
 
+    // ------------------------------------------
+    // progress
+    // ------------------------------------------
+
+    /**
+     * Sorts the owned copies of one attraction by what they mean for its mall. The object is
+     * refreshed in place by every recount of its requirement.
+     */
+    public static class MallProgress {
+
+        public final MallRequirement requirement;
+
+        /** Number of copies the mall takes, same value as the capacity limit */
+        public int limit;
+
+        /** Copies standing in the zoo that the requirement accepts */
+        public int placedReady;
+
+        /** Copies in the warehouse that the requirement accepts */
+        public int storedReady;
+
+        /** Copies in the warehouse that the requirement does not accept */
+        public int storedPending;
+
+        /**
+         * Copies standing in the zoo that the requirement does not accept. Every recount rewrites
+         * this array, so copy it before acting on its entries.
+         */
+        public final Array<Attraction> pendingAttractions = new Array<Attraction>();
+
+        MallProgress(MallRequirement requirement) {
+            this.requirement = requirement;
+        }
+
+        /** Drops the tallies; the limit belongs to the requirement and stays. */
+        void reset() {
+            placedReady = 0;
+            storedReady = 0;
+            storedPending = 0;
+            pendingAttractions.clear();
+        }
+
+        void add(Attraction attr) {
+            if (requirement.accept(attr)) {
+                placedReady++;
+            } else if (requirement.attrInfo.id.equals(attr.building.info.id)) {
+                pendingAttractions.add(attr);
+            }
+        }
+
+        void add(WarehouseSlot slot) {
+            if (requirement.accept(slot)) {
+                storedReady += slot.amount.getInt();
+            } else if (slot.buildingInfo != null
+                    && requirement.attrInfo.id.equals(slot.buildingInfo.id)) {
+                storedPending += slot.amount.getInt();
+            }
+        }
+
+        /** Copies that count towards the mall, placed and stored */
+        public int getReady() {
+            return placedReady + storedReady;
+        }
+
+        /** Copies that are owned but do not count yet, placed and stored */
+        public int getPending() {
+            return pendingAttractions.size + storedPending;
+        }
+
+        /**
+         * Copies still to be obtained once every pending one qualifies. For example, limit 4 with
+         * 2 ready and 1 pending gives 1; owning more than the limit gives 0.
+         */
+        public int getMissing() {
+            return Math.max(0, limit - getReady() - getPending());
+        }
+
+        /** Reads the same flag as the price filter, so both always agree. */
+        public boolean isComplete() {
+            return requirement.capacity.appendable.getBoolean() == false;
+        }
+    }
+
 }
